When a referral model has no data for the refer-friends section, its banner, its share block or the won texts, converting it back to the network entity still produces those objects, filled with nulls. They should stay absent, so that "missing" survives a round trip. Objects with any data must convert as they do today.

The mapper assigns `referFriend`, `banner`, `share` and `wonTextMessage` unconditionally, each from a freshly constructed object whose fields are copied from the flat model. When all the source fields are null, the result is an object that exists but says nothing. The comment above `referFriend` admits the consequence: a section that was missing comes back present after a round trip through `ApiReferralMapper`. `FileReferralManager` holds this mapper as `storageModel`, so these hollow objects probably reach the saved data, where a null check on a section no longer tells the truth.

I keep the `apply` blocks and follow each with `takeIf`, which tests the fields that were just copied. Testing the `model` properties up front would also work, but it would wrap every block in a condition and repeat the long property names. For `referFriend` the order matters: `banner` and `share` are already reduced to null when empty, so the section only has to check its `title` and those two children.

Take a model whose refer-friends fields are all null. Today `referFriend` is a section with a null `title`, an empty `banner` and an empty `share`; with the change `referFriend` is null. If only `referFriendsMessage` is set, to "Join me", today's result has `share.message` equal to "Join me" next to an empty `banner`. Afterwards the section and `share` are kept with the same message, and `banner` is null. An empty string is not null, so it still counts as data.

`referredFriends` stays unconditional, because its `list` is mapped from a collection that is never null, and an empty list is a valid value. The comment has to change to state this rule. Any code that reads the entity must accept absent children; `ApiReferralMapper` probably does already, since the comment speaks of missing sections, but that should be checked. Tests should pin the all-null model, one non-null field in each object, and a round trip with a missing banner.

@@ -26,16 +26,16 @@
         return ApiReferralData().apply {
             referralCode = model.memberCode
 
-            // Every nested object is always created, even when all of its source fields are null.
-            // After a round trip through ApiReferralMapper, a section that was missing comes back
-            // present, with null fields.
+            // A nested object whose source fields are all null is left out, so that one that was
+            // missing is still missing after a round trip through ApiReferralMapper. The exception
+            // is referredFriends: its list is never null, so that section is always created.
             referFriend = ApiReferFriendsSection().apply {
                 title = model.referFriendsTitle
 
                 banner = ApiReferFriendsBanner().apply {
                     mediaId = model.referFriendsBannerMediaId
                     mediaUrl = model.referFriendsBannerUrl
-                }
+                }.takeIf { it.mediaId != null || it.mediaUrl != null }
 
                 share = ApiReferFriendsShare().apply {
                     title = model.referFriendsShareTitle
@@ -44,8 +44,11 @@
                     // referFriendsMessage goes into share.message rather than onto the section,
                     // which is where ApiReferralMapper reads it from.
                     message = model.referFriendsMessage
+                }.takeIf {
+                    it.title != null || it.buttonText != null ||
+                        it.shareMessage != null || it.message != null
                 }
-            }
+            }.takeIf { it.title != null || it.banner != null || it.share != null }
 
             referredFriends = ApiReferredFriendsSection().apply {
                 title = model.referredFriendsTitle
@@ -55,6 +58,9 @@
                     postText = model.rewardMessagePostText
                     timeText = model.rewardMessageTimeText
                     endReferralText = model.rewardEndMessage
+                }.takeIf {
+                    it.preText != null || it.postText != null ||
+                        it.timeText != null || it.endReferralText != null
                 }
 
                 // referredFriends is mapped with no null check and keeps its order. An empty list
